When a deployment fails, is cancelled or rolls back, the deployer gives almost no context. On failure it dumps a bare stack trace to standard error with no deployment name, id or state. A cancel request that finds no running operation does nothing and says nothing. A reused upload id fails in the constructor without saying which id clashed. Rollback and cleanup leave no trace.

Failures should be reported with enough context to tell which deployment broke and how far it got. At the existing verbose level, the deployer should also trace its lifecycle, with elapsed time. Returned values, exceptions and notification texts must stay unchanged.

Today the deployer reports progress only through its notifications: a STARTS message, a COMPLETES message, and on failure either a CANCELLED state change or a FAILED error report. Around these sit a few spots that fail or act with no diagnostics. The failure branch of execute() calls e.printStackTrace() and nothing else on standard error. When several deployments run on one server, that trace cannot be tied to a deployment name, a state id or a redeploy flag. The FAILED notification carries the name, but it goes to listeners, not to the server's error output, and it loses the surrounding state.

The constructor is the second spot. Its comment says addState(id, ...) throws if the upload id is already registered. When that happens, the exception leaves the constructor with nothing that names the clashing id or the deployment that wanted it. An operator has to reconstruct from the stack which upload was reused. The exception must keep propagating unchanged, so the right move is to catch RuntimeException around that one call, print a line naming the deployment and the id to standard error, and rethrow the same object. The constructor declares no checked exceptions, so whatever addState throws there is unchecked, and catching RuntimeException and rethrowing it cannot change what callers see. Suppose a second deployer is built for application myApp with upload id 42 while the first still runs. Today the only output is the exception. Afterwards standard error also gets a line saying that state for myApp cannot be registered because upload id 42 may already be in use, followed by the exception class and message. The same exception is then thrown.

cancel() is the third spot. It reads the state and throws for DONE, CANCEL and CANCELLED. It sets CANCEL only for RUNNING. Any other value, including null once execute() has reached its finally block and removed the id, falls through silently. A caller who cancels too late gets neither an exception nor any sign that nothing happened. I do not want to turn that into an exception, because that would change behaviour that callers may rely on. What I want is a verbose-level trace of the request, the state it found, and whether the request was rejected, applied or ignored. With verbosity 3 and an operation that has already finished, the new output says the cancel was ignored in state "none". Today it says nothing at all.

The rest is lifecycle tracing inside execute(): the start with the redeploy flag and current state, completion with elapsed milliseconds, the state seen when a DeployerException is caught, the rollback before and after undo(), and the cleanup in finally with the final state and elapsed time. The elapsed time needs a start timestamp. I record it in a new private field at the top of execute(). That field is read only from execute() and its finally block, so it is always set by then.

The verbose switch already exists. The constructor sets _isVerbose from a verbosity level of 3 or higher, and the comment there says that level echoes every notification to standard output. I gate all new trace lines on the same flag and write them to standard output too, so they interleave with the echoed notifications at the same level. I update that comment so it mentions the deployer's own trace lines. The failure context and the constructor clash message are different. They sit next to output that is printed unconditionally today (the stack trace, the thrown exception), so they are printed unconditionally to standard error as well. Gating them on verbosity would make the default failure output no more useful than it is now.

I considered sending these lines through sendNotification instead of printing them. That would push internal trace messages to every registered listener and change the notification stream that clients see. The task says notification texts stay as they are. Printing keeps the diagnostics beside the server's own output and leaves the notification protocol untouched.

States need readable names in these lines. The file already compares states by identity with the DeployerStateKeeper constants, and its comment explains that this is safe. So a small describeState helper compares against RUNNING, CANCEL, CANCELLED and DONE the same way. It returns "none" for null and "unknown(...)" for anything else. It takes an Integer, and callers cast getState's result exactly as the existing code does.

The trace prefix must not call getNotificationSource(). That method is abstract, and the constructor trace runs before subclass fields are initialised, so a subclass whose source depends on its own fields could return null or fail. The prefix uses the runtime class name, _deploymentName and _id instead. In the constructor I emit the trace only after _deploymentName is assigned. The clash message in the catch block uses the deploymentName parameter directly, because the field is not yet set at that point.

Thread safety now matters for the date formatter. The field comment says each deployer keeps its own SimpleDateFormat because it is not thread-safe. cancel() is almost certainly called from another thread than the one running execute(), and now it traces with a timestamp. So one instance can be used by two threads. I make getDate() synchronize on _dateFormat and extend the comment to say why. Everything else about the format string stays as it is.

The rollback gets one more safeguard. If undo() throws a RuntimeException, that exception already replaces the DeployerException being handled, and the original failure's context is lost. I wrap undo() in a try block that prints which deployment's rollback failed, prints the rollback's stack trace, and rethrows the same exception. Propagation is exactly what it was. I note in the comment that a rollback failure propagates in place of the original exception, because that was already true and a reader should not have to work it out.

getParam() converts non-String values through toString(). The verbose trace records when that happens, with the key and the value's class. Callers of getParam pass keys such as "undeployPrevious", "parent" and "deploymentDirectory" and compare results with "true", so a value that arrives as a Boolean or a File and is silently stringified is a plausible source of confusion. The returned value does not change.

Nothing visible to callers changes. getId(), execute(), cancel() and getParam() return and throw what they did before. The notification texts built from getNotificationSource(), _deploymentName and getDate() are unchanged. The ordering of reportStateChange or reportError, undo() and the rethrow is unchanged. The finally block still exits the deployment area, cleans the sink and removes the state, now with a trace line first. That trace reads the state before removeState, so it shows what the operation ended in rather than "none".

A test should pin down several things. With verbosity below 3, a successful execute() prints nothing new. With verbosity 3, the start, completion and cleanup lines appear and carry the deployment name and id. A failing doDeploy() produces the standard-error context line and then the stack trace, and the same DeployerException still reaches the caller. A throwing undo() propagates its own exception, after the rollback-failure line. cancel() on a removed id returns normally and, when verbose, reports state "none". Constructing two deployers with the same upload id still throws from the second constructor, and standard error names the id.

@@ -29,7 +29,8 @@
   public DeployerBase(final ApplicationServer appServer, final DataSink sink, final String deploymentName,
       final Map extraParams) {
     _appServer = appServer;
-    // Verbosity level 3 or higher echoes every notification to standard output.
+    // Verbosity level 3 or higher echoes every notification, and the deployer's own trace lines,
+    // to standard output.
     _isVerbose = (_appServer.getVerbosityLevel() >= 3);
     // Without an upload id a fresh random id is used; otherwise the upload id becomes the
     // deployment id. addState(id, ...) throws if that id is already registered, so one upload id
@@ -38,11 +39,19 @@
       _id = DeployerStateKeeper.addState(DeployerStateKeeper.RUNNING);
     } else {
       _id = sink.getUploadId();
-      DeployerStateKeeper.addState(_id, DeployerStateKeeper.RUNNING);
+      try {
+        DeployerStateKeeper.addState(_id, DeployerStateKeeper.RUNNING);
+      } catch (RuntimeException e) {
+        System.err.println("[ " + getDate() + " ] Cannot register deployment state for " + deploymentName
+            + ": upload id " + _id + " may already be in use by another running deployer ("
+            + e.getClass().getName() + ": " + e.getMessage() + ")");
+        throw e;
+      }
     }
     _sink = sink;
     _deploymentName = deploymentName;
     _extraParams = extraParams;
+    trace("created with " + (sink.getUploadId() == null ? "a generated" : "the upload") + " id");
   }
 
 
@@ -61,29 +70,48 @@
    * and drops the state id, so an id is usable only while execute() is running.
    */
   public Map execute(final boolean isReDeploy) throws DeployerException {
+    _startTime = System.currentTimeMillis();
+    trace("execute starts (redeploy=" + isReDeploy + ", state="
+        + describeState((Integer) DeployerStateKeeper.getState(_id)) + ")");
     try {
       sendNotification(getNotificationSource() + " for " + _deploymentName + " STARTS [ " + getDate() + " ]");
       _appServer.enterDeploymentArea();
       doDeploy(isReDeploy);
       reportStateChange(getNotificationSource() + " for " + _deploymentName + " COMPLETES [ " + getDate() + " ] ", 100);
       addOutput();
+      trace("completed in " + getElapsed() + " ms");
       return getReturnValues();
     } catch (DeployerException e) {
       final Integer state = (Integer) DeployerStateKeeper.getState(_id);
+      trace("caught " + e.getClass().getName() + " after " + getElapsed() + " ms in state " + describeState(state));
       // Identity comparison works because states are always stored as the DeployerStateKeeper
       // constants, never as equal new Integers.
       if (state == DeployerStateKeeper.CANCELLED) {
         reportStateChange(getNotificationSource() + " for " + _deploymentName + " CANCELLED [ " + getDate() + " ] ", 100);
       } else {
+        System.err.println("[ " + getDate() + " ] " + getTracePrefix() + " failed after " + getElapsed()
+            + " ms (redeploy=" + isReDeploy + ", state=" + describeState(state) + ")");
         e.printStackTrace();
         reportError(getNotificationSource() + " for " + _deploymentName + " FAILED: " + e.getMessage() + " [ "
             + getDate() + " ] ", e);
       }
       // Rollback runs after the failure is reported and before rethrowing, for cancellations as
-      // well as errors.
-      undo();
+      // well as errors. If the rollback itself fails, that failure is logged and propagates in
+      // place of e.
+      trace("rolling back");
+      try {
+        undo();
+      } catch (RuntimeException undoFailure) {
+        System.err.println("[ " + getDate() + " ] " + getTracePrefix() + " rollback failed after the deployment "
+            + (state == DeployerStateKeeper.CANCELLED ? "was cancelled" : "failed with: " + e.getMessage()));
+        undoFailure.printStackTrace();
+        throw undoFailure;
+      }
+      trace("rollback finished");
       throw (DeployerException) e.fillInStackTrace();
     } finally {
+      trace("leaving deployment area and releasing id (state "
+          + describeState((Integer) DeployerStateKeeper.getState(_id)) + ", " + getElapsed() + " ms)");
       _appServer.exitDeploymentArea();
       _sink.clean();
       DeployerStateKeeper.removeState(_id);
@@ -97,14 +125,21 @@
    */
   public void cancel() throws DeployerException {
     final Integer state = (Integer) DeployerStateKeeper.getState(_id);
+    trace("cancel requested in state " + describeState(state));
     if (state == DeployerStateKeeper.DONE) {
+      trace("cancel rejected: operation is already done");
       throw new DeployerException("Operation is already done!");
     }
     if (state == DeployerStateKeeper.CANCEL || state == DeployerStateKeeper.CANCELLED) {
+      trace("cancel rejected: operation is already cancelled");
       throw new DeployerException("Operation is already cancelled!");
     }
     if (state == DeployerStateKeeper.RUNNING) {
       DeployerStateKeeper.setState(_id, DeployerStateKeeper.CANCEL);
+      trace("operation marked for cancellation");
+    } else {
+      // Nothing is running under this id any more (or it never started); the request is ignored.
+      trace("cancel ignored in state " + describeState(state));
     }
   }
 
@@ -148,13 +183,56 @@
     if (val instanceof String) {
       return (String) val;
     } else {
+      trace("parameter " + key + " is a " + val.getClass().getName() + ", using its toString() value");
       return val.toString();
     }
   }
 
 
   private String getDate() {
-    return _dateFormat.format(new Date());
+    synchronized (_dateFormat) {
+      return _dateFormat.format(new Date());
+    }
+  }
+
+
+  /**
+   * Writes a diagnostic line to standard output when the server runs at verbosity level 3 or higher.
+   */
+  private void trace(final String message) {
+    if (_isVerbose) {
+      System.out.println("[ " + getDate() + " ] " + getTracePrefix() + " " + message);
+    }
+  }
+
+
+  private String getTracePrefix() {
+    return "Deployer " + getClass().getName() + " for " + _deploymentName + " (id " + _id + ")";
+  }
+
+
+  private long getElapsed() {
+    return System.currentTimeMillis() - _startTime;
+  }
+
+
+  private static String describeState(final Integer state) {
+    if (state == null) {
+      return "none";
+    }
+    if (state == DeployerStateKeeper.RUNNING) {
+      return "RUNNING";
+    }
+    if (state == DeployerStateKeeper.CANCEL) {
+      return "CANCEL";
+    }
+    if (state == DeployerStateKeeper.CANCELLED) {
+      return "CANCELLED";
+    }
+    if (state == DeployerStateKeeper.DONE) {
+      return "DONE";
+    }
+    return "unknown(" + state + ")";
   }
 
 
@@ -165,9 +243,15 @@
   protected Map _extraParams;
 
   /**
-   * SimpleDateFormat is not thread-safe, so each deployer keeps its own instance.
+   * SimpleDateFormat is not thread-safe, so each deployer keeps its own instance, and getDate()
+   * synchronizes on it because cancel() may trace from another thread while execute() runs.
    */
   private final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
   private boolean _isVerbose;
+
+  /**
+   * Time at which execute() started, used for the elapsed times in diagnostic output.
+   */
+  private long _startTime;
 }
